Material analytics entities accept a negative number as a material id or location and report it as if it were real, so a "not found" value like -1 ends up in the data as a material or position that does not exist. A negative id or location should read the same as one that was never set. Zero, positive numbers and text ids must behave as they do now.

Both int setters take whatever number they are given. setMaterial_id(int) turns its argument into text with String.valueOf and hands it to the String overload, and setMaterial_location assigns its argument straight to the field. A negative number is a common way in Java and Android code to say that nothing was found: indexOf returns -1, and a list row that is going away can report -1 as its position. With click and expose entities both built on this class, such a value can probably reach these setters from a list callback, though I still have to check the call sites.

Under the present lines setMaterial_id(-1) makes getMaterial_id return "-1", and setMaterial_location(-1) makes getMaterial_location return -1. Both look like genuine data to whoever reads the event. With the new lines the first gives null and the second gives 0, while setMaterial_id(42) still gives "42" and setMaterial_location(3) still gives 3. The location getter already documents 0 as its answer when nothing was set, so I reuse that meaning instead of inventing a new marker. For the id, null is the natural counterpart, as the getter simply returns the String field.

I considered throwing IllegalArgumentException, but a bad position in an analytics event is no reason to break the click that triggered it. Returning early and leaving the field alone is also tempting, yet on an entity that is filled twice it would keep the earlier id or location and attach it to the wrong material. Writing the unset value avoids that: after setMaterial_location(3) and then setMaterial_location(-1), the getter gives 0, not 3. Turning the location into an Integer would separate "unset" from a real 0, but it changes the getter's type for every caller. The cost I accept is that 0 stays ambiguous if positions count from zero, which is already so today for an entity whose location was never set.

I leave an id of 0 alone, because nothing here says it is invalid, and it still becomes "0". The String overload also keeps storing exactly what it receives, even the text "-1", since text ids need not be numbers. The int overload continues to go through it, so an override of the String version in a subclass would still be honoured; it would now receive null for a negative id. The return types do not change, so chains on MaterialItemClickEntity and MaterialExposeAnalyticEntity keep compiling.

The comments on the getters need to mention the negative case, because callers may now see null or 0 after a setter was called. A test should pin -1 and Integer.MIN_VALUE for both setters, 0 and a positive number as the values that pass through, and a valid call followed by a negative one to show that the old value is cleared. It should also check that each setter still returns the same instance.

@@ -22,12 +22,16 @@
     super(analyticsType, name);
   }
 
+  /**
+   * Returns null when no id was set, or when the last id set was a negative number.
+   */
   public String getMaterial_id() {
     return material_id;
   }
 
   /**
-   * Returns 0 when setMaterial_location was never called.
+   * Returns 0 when setMaterial_location was never called, or when it was last called with a
+   * negative location.
    */
   public int getMaterial_location() {
     return material_location;
@@ -55,11 +59,16 @@
     return setMaterial_source("编辑器");
   }
 
+  /**
+   * A negative id stands for "no material" and clears the field, so that it is not reported as a
+   * real id. Zero is kept as it is.
+   */
   @SuppressWarnings("unchecked")
   public T setMaterial_id(int material_id) {
+    String id = material_id < 0 ? null : String.valueOf(material_id);
     // The String overload returns the base type, so its result is cast back to T to keep the chain
     // typed.
-    return (T) setMaterial_id(String.valueOf(material_id));
+    return (T) setMaterial_id(id);
   }
 
 
@@ -72,9 +81,14 @@
     return this;
   }
 
+  /**
+   * A negative location, such as the -1 of a failed lookup, is stored as 0, the same value as a
+   * location that was never set.
+   */
   @SuppressWarnings("unchecked")
   public T setMaterial_location(int material_location) {
-    this.material_location = material_location;
+    // Overwrite instead of skipping, so that an earlier location does not stay behind.
+    this.material_location = Math.max(material_location, 0);
     return (T) this;
   }
 
